Deleting a tag does not check the tag before sending it. If the tag's JSON cannot be parsed, or lacks tagId or imagePath, the request still goes out with a partial or empty form. The user then sees a misleading server message, or nothing at all. A server answer of invalidData only closes the progress dialog with no message. After a successful delete, the map entry to drop is chosen from the fragment's shared fields, not from the tag and status that were actually sent. Incomplete tags should never be sent, both rejections should explain themselves, and the map update should follow the request that was made.

Right now requestDelete() parses params[0] into owner.infoJson and prints any JSONException. It then builds the form inside a single try block and reads tagId and imagePath straight from owner.infoJson. A JSONException there also only prints, so form building stops at that point. The request is still posted with whatever pairs were added before the failure. tagId is the very first pair, so a tag without one produces an empty form.

Bad JSON is worse. owner.infoJson keeps whatever it held before, which is null or an earlier tag. The form may then carry a different tag's id, or the getString call throws a NullPointerException on the background thread, and nothing catches that.

On the result side, handleDeleteResult() decides which map loses the tag from owner.tagStatus and owner.infoJson.getString("tagId"). It does not use params[1] and the id that went into the form. Both are fields on the fragment, so they are shared state. If another task on the same fragment reassigns infoJson between the request and the result, the wrong key is removed. The status check also trusts owner.tagStatus to equal the status that was sent. The class comment admits that the map is chosen from owner.tagStatus.

The invalidData branch calls only owner.progressDialog.dismiss(). The user gets no sign that the tag is still there. Together with the unchecked form, this gives a bad path. A tag with no tagId is posted, the server quite likely answers invalidData, and the dialog just disappears.

Take one example under the present lines: params of {"imagePath":"p/42.jpg"} and "1". getString("tagId") throws, namePairs stays empty, an empty form is posted, and whatever the server returns is acted on. A second example is a healthy tag, {"tagId":"42","imagePath":"p/42.jpg"} with "1", and owner.tagStatus also "1". It posts tagId 42 and status 1. On success it removes "42" from StartActivity.privateTagMap, pops the back stack and dismisses the dialog.

Under the new lines, the first example never reaches the network. requestDelete() notes that the tag was rejected locally and returns null. handleDeleteResult() dismisses the dialog and shows an alert saying the tag's details are incomplete. The second example behaves exactly as before. The only difference is that "42" and "1" now come from values the task recorded when it built the form.

I check the tag at the top of requestDelete(). I parse into a local JSONObject and assign owner.infoJson only when parsing succeeds, as before, so other readers of that field still see the last good tag. tagId and imagePath are read with getString. A JSONException there, or from the parse itself, marks the task as rejected and returns null. I also reject empty strings for either field, and a missing status. A status is missing when params has fewer than two entries or params[1] is null. A short array used to throw ArrayIndexOutOfBoundsException. Only after these checks do the sent id and status go into task fields.

Because the values are now known to be present before the form is built, the JSON-guarded try around the name pairs has no reason to exist. Java will not compile a catch for a checked exception that nothing in the try can throw, so the wrapper has to go. I re-indent the pairs to the surrounding level and fix the comment that described the stop-and-send behaviour. The order of the pairs and every field name stay as they are, so the server sees the same form for a valid tag.

I considered leaving owner.infoJson as the source and only adding a null check before the getString calls. That would still key the result off shared fragment state, and it would still send forms with holes in them. I also considered validating in onPreExecute(). But onPreExecute() has no access to the execute arguments, so the check belongs in the background method that receives them.

The per-task fields are plain fields set in doInBackground and read in onPostExecute. AsyncTask publishes background results to the UI thread with a happens-before edge, so no extra synchronisation is needed. requestDelete() resets all three fields at its start, so nothing lingers between calls.

DeletePhotoTask extends this class. It probably reuses requestDelete() and handleDeleteResult(), but it might reach handleDeleteResult() with a result that this task's requestDelete() did not produce. In that case the sent id is still null. For that case I keep the old lookup: owner.infoJson.getString("tagId") with owner.tagStatus, and on JSONException I print and return. The old code on that path also neither popped the back stack nor dismissed the dialog, so any subclass that bypasses requestDelete() behaves as it does today. The check for local rejection sits inside the outer try, so a detached fragment with a null activity or dialog is still swallowed by the existing NullPointerException catch.

Besides the new alert for locally rejected tags, the invalidData branch now also shows an alert, with the same false flag as the failure alert. A caller would notice both of these. Every other response code keeps its current text and flag, including the deviceIdMisMatch branch with true. The class header and both method comments are updated so they no longer claim that owner.tagStatus decides the map, or that invalidData only closes the dialog.

A test should cover several cases. Unparsable JSON, a tag missing tagId, a tag with an empty imagePath, and a single-element params array should each return null from requestDelete() without any HTTP call, and should then produce the incomplete-details alert. A valid tag with status "0" should remove its id from publicTagMap on success. The same tag with "1" should remove it from privateTagMap, even when owner.tagStatus has been changed in between. An invalidData body should dismiss the dialog and show the new alert. A subclass result with no recorded id should fall back to the owner's JSON and status.

@@ -3,8 +3,11 @@
  * screen. onPreExecute() shows a progress dialog on the owning PhotoInfoFragment, doInBackground()
  * runs requestDelete() with the tag's JSON and status, and onPostExecute() hands the response body
  * to handleDeleteResult() on the UI thread. Intermediate state is kept in the owner's fields
- * (infoJson, inputStream, responseBuilder, progressDialog), and handleDeleteResult() reads
- * owner.tagStatus to choose which map loses the tag.
+ * (infoJson, inputStream, responseBuilder, progressDialog). The tag id and status that were
+ * actually sent are also kept on the task itself, so handleDeleteResult() removes exactly that
+ * tag from the map matching that status. A tag whose JSON cannot be read, that lacks tagId or
+ * imagePath, or that comes without a status is never sent; the dialog is closed and the user is
+ * told why.
  */
 package com.alnora.washere.alert;
 
@@ -39,6 +42,13 @@
 
 	final PhotoInfoFragment owner;
 
+	/** Tag id and status of the request built by requestDelete(); null until then. */
+	private String sentTagId;
+	private String sentTagStatus;
+
+	/** Set by requestDelete() when the tag could not be described well enough to send. */
+	private boolean tagRejectedLocally;
+
 	public DeleteTagTask(PhotoInfoFragment owner) {
 		super();
 		this.owner = owner;
@@ -47,17 +57,37 @@
 	/**
 	 * params[0] is the tag's JSON text, expected to hold tagId and imagePath, and params[1] is the
 	 * status sent as tagStatus. Returns the raw response body, or null when it cannot be read.
+	 * When the JSON cannot be parsed, lacks tagId or imagePath, or no status is given, nothing is
+	 * sent, null is returned and handleDeleteResult() reports the tag as not deletable.
 	 */
 	protected String requestDelete(String... params){
 		String resultJson = null;
-
+		sentTagId = null;
+		sentTagStatus = null;
+		tagRejectedLocally = false;
+
+		String tagId;
+		String imagePath;
+		String tagStatus = params.length > 1 ? params[1] : null;
 			try {
-				// Parsed into owner.infoJson, from which tagId and imagePath are read below and
-				// tagId again in handleDeleteResult(); bad JSON is only printed.
-				owner.infoJson = new JSONObject(params[0]);
+				// Parsed into owner.infoJson only when valid; tagId and imagePath are read here
+				// and the values actually sent are kept on the task for handleDeleteResult().
+				JSONObject tagJson = new JSONObject(params[0]);
+				owner.infoJson = tagJson;
+				tagId = tagJson.getString("tagId");
+				imagePath = tagJson.getString("imagePath");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
+				tagRejectedLocally = true;
+				return null;
+			}
+			if(tagStatus == null || tagId.length() == 0 || imagePath.length() == 0){
+				Log.e("log_tag", "Tag not deleted, incomplete tag data");
+				tagRejectedLocally = true;
+				return null;
+			}
+			sentTagId = tagId;
+			sentTagStatus = tagStatus;
 				
 				// http post
 				
@@ -70,30 +100,26 @@
 			    // Add your data
 			    List<NameValuePair> namePairs = new ArrayList<NameValuePair>();
 			    // Fields go out as a URL-encoded form, with user id, email, password and device id
-			    // taken from the session; a JSONException on tagId or imagePath stops adding
-			    // fields at that point and the request is still sent.
-			    try {
-			    	namePairs.add(new BasicNameValuePair("tagId",owner.infoJson.getString("tagId")));
-			    	namePairs.add(new BasicNameValuePair("imagePath", owner.infoJson.getString("imagePath")));
-			    	namePairs.add(new BasicNameValuePair("userId",
-			    			String.valueOf(UserSession.session.getUserId())));
-			    	namePairs.add(new BasicNameValuePair("tagStatus", params[1]));
-
-			    	namePairs.add(new BasicNameValuePair("email",
-			    			UserSession.session.getEmail()));
-			    	namePairs.add(new BasicNameValuePair("password",
-			    			UserSession.session.getPassword()));
-			    	namePairs.add(new BasicNameValuePair("deviceId",
-			    			UserSession.session.getDeviceId()));
-			    	namePairs.add(new BasicNameValuePair("client",
-			    			"android"));
-			    	namePairs.add(new BasicNameValuePair("userType",
-			    			"user"));
-			    	namePairs.add(new BasicNameValuePair("appId",
-			    			"YOUR_APP_ID"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				} 
+			    // taken from the session; tagId, imagePath and tagStatus are the values checked
+			    // above, so a request is only sent with all of them present.
+			    namePairs.add(new BasicNameValuePair("tagId", sentTagId));
+			    namePairs.add(new BasicNameValuePair("imagePath", imagePath));
+			    namePairs.add(new BasicNameValuePair("userId",
+			    		String.valueOf(UserSession.session.getUserId())));
+			    namePairs.add(new BasicNameValuePair("tagStatus", sentTagStatus));
+
+			    namePairs.add(new BasicNameValuePair("email",
+			    		UserSession.session.getEmail()));
+			    namePairs.add(new BasicNameValuePair("password",
+			    		UserSession.session.getPassword()));
+			    namePairs.add(new BasicNameValuePair("deviceId",
+			    		UserSession.session.getDeviceId()));
+			    namePairs.add(new BasicNameValuePair("client",
+			    		"android"));
+			    namePairs.add(new BasicNameValuePair("userType",
+			    		"user"));
+			    namePairs.add(new BasicNameValuePair("appId",
+			    		"YOUR_APP_ID"));
 			    
 				
 				try {
@@ -142,14 +168,21 @@
 
 	/**
 	 * Parses a body shaped {"result":{"response":...}} and acts on the code: success removes the
-	 * tag from a map and leaves the detail screen; deviceIdMisMatch, failure and an unknown or
-	 * unparsable code show an alert; invalidData only closes the progress dialog; a null result
-	 * shows the connection alert.
+	 * sent tag from the map for the sent status and leaves the detail screen; deviceIdMisMatch,
+	 * failure, invalidData and an unknown or unparsable code show an alert; a null result shows
+	 * the connection alert. A tag that requestDelete() refused to send shows an alert about its
+	 * incomplete details instead.
 	 */
 	protected void handleDeleteResult(String result){
 		String response = null;
 		super.onPostExecute(result);
 		try {
+			if(tagRejectedLocally){
+				owner.progressDialog.dismiss();
+				StartActivity.showAlert(owner.getActivity(), "This tag cannot be deleted because its details are incomplete"
+						, false);
+				return;
+			}
 			if(result!=null){
 				try {
 
@@ -166,19 +199,29 @@
 				// again.
 				if(response!=null && response.equals("success")){
 
-					try {
-						// Status "0" removes from publicTagMap and any other value from privateTagMap. This
-						// matches the "0" and "1" that the item click listeners pass.
-						if(owner.tagStatus.equalsIgnoreCase("0")){
-							StartActivity.publicTagMap.remove(owner.infoJson.getString("tagId"));
-						}else{
-							StartActivity.privateTagMap.remove(owner.infoJson.getString("tagId"));
+					// The tag id and status sent by requestDelete() decide what is removed. When the
+					// result did not come from requestDelete() of this task, the owner's tag JSON and
+					// status are used as before.
+					String tagId = sentTagId;
+					String tagStatus = sentTagStatus;
+					if(tagId == null){
+						try {
+							tagId = owner.infoJson.getString("tagId");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
 						}
-						owner.fragmentManager.popBackStack();
-						owner.progressDialog.dismiss();
-					} catch (JSONException e) {
-						e.printStackTrace();
+						tagStatus = owner.tagStatus;
 					}
+					// Status "0" removes from publicTagMap and any other value from privateTagMap. This
+					// matches the "0" and "1" that the item click listeners pass.
+					if(tagStatus.equalsIgnoreCase("0")){
+						StartActivity.publicTagMap.remove(tagId);
+					}else{
+						StartActivity.privateTagMap.remove(tagId);
+					}
+					owner.fragmentManager.popBackStack();
+					owner.progressDialog.dismiss();
 
 				}
 				else if(response!=null && response.equals("deviceIdMisMatch")){
@@ -196,6 +239,8 @@
 				}
 				else if(response!=null && response.equals("invalidData")){
 					owner.progressDialog.dismiss();
+					StartActivity.showAlert(owner.getActivity(), "The server did not accept this tag's details, it was not deleted"
+							, false);
 				}
 
 				else{
